The interstitial adapter creates its ad object once and keeps the first unit id forever. When the unit id changes later, for example after remote config refreshes, requests keep going to the old unit. Requests should follow the current unit id.

In `loadAd()` the adapter calls `super.loadAd()`, returns if `adUnitId` is empty, and then creates an `InterstitialAd` only when the field is still null. The unit id is set on it once with `setAdUnitId(adUnitId)`. After that the field is never replaced, so a later value of `adUnitId` is ignored. `super.loadAd()` probably refreshes `adUnitId` from `getUnitMap()`, which reads the remote config ids, so the id can change while the adapter lives. The SDK allows the unit id of an interstitial to be set only once, so calling `setAdUnitId` again on the same instance is not an option. The stale instance has to be replaced.

I compare `adUnitId` with `interstitialAd.getAdUnitId()` right before the existing null check. When they differ, I release the old instance, and the existing block creates a fresh one with the current id. The listener is assigned after that block, so the new instance gets the normal adapter listener without further changes. Releasing goes through a small private helper. It gives the old instance an empty listener before dropping it, so a request still in flight on the old unit cannot later report loaded or failed to the adapter for an ad it no longer holds.

The early `isAdReady()` return in `loadAd()` runs before this check, so an ad that has already filled on the old unit is still shown. It is not thrown away. The comparison happens only after the empty-id return, so `adUnitId.equals` never runs on an empty id. If `adUnitId` stays unchanged, including the test unit id set in the constructor, the comparison matches and nothing is recreated. `show()` and `onAdClosed` keep using whatever instance is current.

Example: the ad is created with unit "A", and the next `loadAd()` sees `adUnitId` as "B" with nothing loaded. Today `loadAd()` reuses the "A" instance and requests "A" again. With the change, the "A" instance is detached, a new `InterstitialAd` with "B" is created, and the request goes to "B". A test should check that the recreated instance carries the new id and that callbacks from the old instance no longer reach `onAdLoaded` or `onAdFailed`.

@@ -68,6 +68,15 @@
 
     }
 
+    private void releaseInterstitialAd() {
+        if (interstitialAd != null) {
+            // Detach so late callbacks of the old unit no longer reach this adapter
+            interstitialAd.setAdListener(new AdListener() {
+            });
+            interstitialAd = null;
+        }
+    }
+
     @Override
     protected boolean isAdReady() {
         if(isUsingSdk()) {
@@ -92,6 +101,11 @@
 
         if (TextUtils.isEmpty(adUnitId)) {
             return;
+        }
+
+        if (interstitialAd != null && !adUnitId.equals(interstitialAd.getAdUnitId())) {
+            // The unit id of an existing ad cannot be changed, so start over with the current one
+            releaseInterstitialAd();
         }
 
         if (interstitialAd == null) {
